A consultation holds its member list, but the only question it answers about it is the name for a user id. Anyone who needs the member, a membership check, the ids, a count or the names must walk the raw list and remember that it may be null. Adding someone can silently create a duplicate. Let the consultation find, add and remove members by user id, refusing duplicate ids on add, tell whether a user takes part as applicant or member, and give count, ids and joined names from the list. Name lookup and the stored count and names text must stay as they are.

The consultation owns a list of members, yet almost everything about that list is left to whoever holds the object. The one real question it answers is getUserNameById, which walks the list, compares ids and returns a name. The walk already contains the useful part, finding the right member, but it throws the member away and hands back only the name. Code that needs the member itself has to repeat the same loop outside.

That loop is easy to get slightly wrong. The list starts empty, but setMembers stores whatever it is given, null included, so each walk needs a null check. A member may also have no user id, so the comparison has to start from the member's side after checking its id. getUserNameById gets both right. Code written elsewhere has to rediscover them.

Changing the list is worse served than reading it. With a null list, getAllMembers returns a new empty ArrayList that is not kept, so a member added to that result simply vanishes. With a real list, it returns the live one, and the same call then works. Nothing stops a second entry with an id that is already there, and since the name lookup stops at the first match, the second entry is never found by id.

There is also the text beside the list. memberCount and memberNames are plain strings that are not derived from members, so they can disagree with it. One fix would be to refresh both whenever a member is added or removed. I decide against that. The strings probably arrive from the server along with the rest of the consultation, and a count there may cover people who are not in the loaded list. Overwriting it from a partly filled list would swap one disagreement for a wrong number.

So the stored text keeps its meaning, and I add separate answers that come from the list itself: countMembers for the size and joinMemberNames for the names. The caller of joinMemberNames supplies the separator, because I have no firm ground for claiming which one memberNames uses. Members with a null or empty name are skipped, so no stray separators appear, and a missing list gives an empty string.

The core is one lookup, findMemberById, with the id comparison in a small private helper, hasUserId. getUserNameById then becomes a thin step on top: find the member, return its name or null. hasMember, addMember and removeMember rest on the same comparison, so there is one definition of what it means for an id to match. Keeping the old loop and writing a second one beside it would leave two rules that could drift apart.

The name lookup has to give exactly what it gives now. Take a list with id "7" named X, id "7" named Y, a member with no id named Z, and id "9" with a null name. Today getUserNameById("7") returns X, because the scan stops at the first match, and getUserNameById("9") returns null, because the matched name is null. Under the new lines findMemberById("7") stops at the same first entry, so the name is still X, and "9" still yields null. What is new is that hasMember("9") returns true, which separates a nameless member from an unknown id. A null argument still matches nobody, since equals(null) is false.

On the same four entries countMembers returns 4, listMemberUserIds returns "7" and "9", and joinMemberNames with a comma and a space returns "X, Y, Z". The ids come out once each because a caller who wants ids wants distinct users, while the count reports entries. The id list is freshly built, so altering it does not touch the members.

addMember returns a boolean instead of throwing, because meeting a person who is already there is an ordinary outcome when someone is picked twice. It refuses null and any id already present, and leaves the existing entry in place. A member without an id is accepted: there is nothing to compare, and the present lookup already allows for such entries. With a null list it creates one and stores it, so after setMembers(null) an added member is really kept, unlike one added to the throwaway list from getAllMembers.

addMembers applies the same rule to each entry and returns how many went in, which also handles repeats inside the incoming list. One case needs care: someone may pass back the very list that getMembers returned. Entries with ids would all be refused, but one without an id would be appended while the loop is still walking the list, and the loop would fail. Passing the live list therefore returns 0 at once, which is also the sensible meaning of adding a list to itself.

removeMember takes out every entry with the id, not just the first. In the example, removing only X would make a later lookup of "7" return Y, so the user would appear to be still there under another name. Removing both returns true and leaves two entries. I use an Iterator for this, because it removes safely during the walk, and removeIf may not exist on the older Android versions the app probably supports. Since setMembers keeps the caller's list without copying it, additions and removals show up in that list too, and its comment should say so.

Taking part is wider than being listed. The program already compares the current user's id with getApplicant to decide who started a consultation, so applicant holds a user id. isApplicant makes that comparison with a missing applicant counting as no match, and isParticipant accepts either the applicant or a listed member. I do not let getUserNameById fall back to the applicant's name, tempting as it is, because that would turn a null that callers get today into text.

Two side effects deserve thought. The class is Serializable, and Java computes the default version id partly from public methods when a class sets none, so it still has to be checked whether any serialized consultation is kept across an app update. No instance field is added, so the data itself has the same shape. I also avoid get and is prefixes on the new methods that take no argument, in case some JSON code builds properties from such names; countMembers and listMemberUserIds would not be picked up that way.

Tests should pin the old lookup first: the earliest duplicate wins, and a null list, a null argument and a null name all give null. Then they should cover adding to a null list, a refused duplicate that leaves the first entry in place, an accepted member without an id, the live list passed to addMembers, and removal of duplicates. One more check should set memberCount and memberNames, add and remove members, and confirm that both strings come back as they were set. The comments on the list and on those two fields need to say the same, since they are where a reader looks first.

@@ -2,8 +2,9 @@
  * Holds one consultation or referral: the patient, the organisation and its address, optional VPN
  * settings, applicant and members, scheduling, state and payment text, and same-screen room
  * settings. Most values are Strings stored as given. Two setters convert text: one turns a "1"
- * flag into isVpn, and the other parses cdsVersion into a double. The member list starts empty,
- * and getUserNameById uses it to map a user id to a name, while isReferralMode reads
+ * flag into isVpn, and the other parses cdsVersion into a double. The member list starts empty.
+ * Members are found, added and removed by user id, and the list can be read as a count, as ids or
+ * as joined names; the memberCount and memberNames text stays as set. isReferralMode reads
  * CONSULTATION_TYPE. Because the class is Serializable, every member and belong type in its lists
  * must be Serializable as well.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Consultation implements Serializable {
@@ -62,8 +64,8 @@
     private String purpose;
     private String diagnosis;
     /**
-     * Starts as an empty list, but setMembers may replace it with null, which is why
-     * getUserNameById checks for null.
+     * Starts as an empty list, but setMembers may replace it with null, which is why the methods
+     * that walk it check for null. addMember creates a new list in that case.
      */
     private ArrayList<ConsultationMember> members = new ArrayList<>();
     private String applicantUserName;
@@ -75,7 +77,8 @@
      */
     private int inSameScreen;
     /**
-     * memberCount is text and is not derived from members, so the two can disagree.
+     * memberCount is text and is not derived from members, so the two can disagree. Adding or
+     * removing a member leaves it alone; countMembers gives the size of the list itself.
      */
     private String memberCount;
     /**
@@ -95,7 +98,8 @@
     private String state;
     private String payStatus;
     /**
-     * memberNames is separate from the members list and is not rebuilt when members change.
+     * memberNames is separate from the members list and is not rebuilt when members change;
+     * joinMemberNames builds the names from the list itself.
      */
     private String memberNames;
     private String consultationEntrance;
@@ -264,6 +268,20 @@
         return applicant;
     }
 
+    /**
+     * True when the user id is the applicant's. A null argument or a missing applicant gives false.
+     */
+    public boolean isApplicant(String userId) {
+        return applicant != null && applicant.equals(userId);
+    }
+
+    /**
+     * True when the user applied for this consultation or is in its member list.
+     */
+    public boolean isParticipant(String userId) {
+        return isApplicant(userId) || hasMember(userId);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -295,6 +313,13 @@
         return memberCount;
     }
 
+    /**
+     * The size of the member list itself, 0 when there is none. It can differ from memberCount.
+     */
+    public int countMembers() {
+        return members == null ? 0 : members.size();
+    }
+
     public int getCONSULTATION_TYPE() {
         return CONSULTATION_TYPE;
     }
@@ -337,6 +362,27 @@
 
     public String getMemberNames() {
         return memberNames;
+    }
+
+    /**
+     * The names in the member list, in list order, with the separator between them. Members without
+     * a name are skipped, and the result is empty when no name is left. memberNames is not used.
+     */
+    public String joinMemberNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (members != null) {
+            for (ConsultationMember member : members) {
+                String memberName = member.getName();
+                if (memberName == null || memberName.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(memberName);
+            }
+        }
+        return names.toString();
     }
 
     public String getConsultationEntrance() {
@@ -482,10 +528,61 @@
 
     /**
      * Stores the given list itself, null included. Later changes to that list show up here and in
-     * getUserNameById.
+     * every member lookup, and addMember and removeMember write to that same list.
      */
     public void setMembers(ArrayList<ConsultationMember> members) {
         this.members = members;
+    }
+
+    /**
+     * Adds the member at the end of the list, creating the list when there is none. Returns false,
+     * and changes nothing, for null or when a member with the same user id is already there. A
+     * member without a user id is always added, since there is nothing to compare.
+     */
+    public boolean addMember(ConsultationMember member) {
+        if (member == null || hasMember(member.getUserId())) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(member);
+        return true;
+    }
+
+    /**
+     * Adds each member under the rules of addMember and returns how many were really added.
+     */
+    public int addMembers(List<ConsultationMember> newMembers) {
+        // Adding the live list to itself could change it while it is being walked.
+        if (newMembers == null || newMembers == members) {
+            return 0;
+        }
+        int added = 0;
+        for (ConsultationMember member : newMembers) {
+            if (addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every member with this user id, so a later lookup finds none. Returns true when at
+     * least one was removed. memberCount and memberNames stay as they are.
+     */
+    public boolean removeMember(String userId) {
+        boolean removed = false;
+        if (members != null) {
+            Iterator<ConsultationMember> iterator = members.iterator();
+            while (iterator.hasNext()) {
+                if (hasUserId(iterator.next(), userId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -608,21 +705,53 @@
 
     // Name of the member with this user id, or null.
     public String getUserNameById(String userId) {
+        ConsultationMember member = findMemberById(userId);
+        // A matched member whose name is null also yields null, so a null result alone does not
+        // show that the id was missing; hasMember tells the two apart.
+        return member == null ? null : member.getName();
+    }
+
+    // First member with this user id, or null.
+    public ConsultationMember findMemberById(String userId) {
         // Guards against setMembers(null); with no list, the method falls through to null.
         if (members != null) {
             for (ConsultationMember member : members) {
-                // Checking the member's id first skips members without one. A null userId argument
-                // never matches, because equals(null) is false, so it ends with null. Scanning
-                // stops at the first match, so with duplicate ids the earliest member wins: if two
-                // members both have id "7", with names X and then Y, a lookup of "7" returns X.
-                if (member.getUserId() != null && member.getUserId().equals(userId)) {
-                    // A matched member whose name is null also yields null, so a null result alone
-                    // does not show that the id was missing.
-                    return member.getName();
+                // Scanning stops at the first match, so with duplicate ids the earliest member
+                // wins: if two members both have id "7", with names X and then Y, a lookup of "7"
+                // returns the one named X.
+                if (hasUserId(member, userId)) {
+                    return member;
                 }
             }
         }
         // Reached when members is null, empty, or holds no matching id.
         return null;
     }
+
+    // True when a member with this user id is in the list.
+    public boolean hasMember(String userId) {
+        return findMemberById(userId) != null;
+    }
+
+    // The user ids in the member list, in list order, each one once; members without an id are
+    // skipped.
+    public ArrayList<String> listMemberUserIds() {
+        // Always a fresh list, so changing it leaves the members alone.
+        ArrayList<String> userIds = new ArrayList<>();
+        if (members != null) {
+            for (ConsultationMember member : members) {
+                String memberUserId = member.getUserId();
+                if (memberUserId != null && !userIds.contains(memberUserId)) {
+                    userIds.add(memberUserId);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    private boolean hasUserId(ConsultationMember member, String userId) {
+        // Checking the member's id first skips members without one. A null userId argument never
+        // matches, because equals(null) is false.
+        return member.getUserId() != null && member.getUserId().equals(userId);
+    }
 }
